When the input does not end with a line break, the reader silently loses the last record. The characters of that final line are read and buffered, but at the end of the stream the reader closes and reports no more data. Callers that loop until null never see the row, and when an expected field count is set, a malformed last line is never reported either. An unterminated last line should be returned as a normal record, with the same field-count check and line number as any other line. Input that ends with a terminator should give exactly the records it gives today.

The reader builds each record one character at a time. `readFields` resets `m_intBufferPtr` and `m_intFields`, then pulls characters from `super.read()` and hands each one to `append`. Only `append` can finish a record, and only when it sees the chosen line terminator. In that case it counts the last field, bumps `m_intLinesRead`, writes the `'\0'` marker after the buffered text and returns true. `readFields` then calls `getFields`, checks the count against `m_intExpectedFields` and returns the array.

The flaw is in what happens when `super.read()` returns -1. The while loop simply ends, `close()` runs and null comes back, whatever is sitting in `m_buffer`. If the stream's last line has no terminator, every character of that line has already been counted in `m_lngCharsRead` and copied into the buffer, and then it is thrown away. The caller gets null and assumes the data is complete.

This matters for how the reader is used. The full-load path constructs it with the table's column count. The product source constructs it with 3. Both loop on `readFields()` until null. Files produced by hand or by tools that omit the final newline therefore lose their last row without any sign. When a field count is given, a short or long last line that should raise `MalformedRecordException` goes unnoticed as well, because it is never parsed at all.

Take "1|X\n2|Y" with an expected count of 2. Under the present lines, the first call returns ["1","X"]. The second call reads '2', '|' and 'Y' into the buffer with `m_intBufferPtr` at 3 and `m_intFields` at 1, then meets -1, closes the reader and returns null. The row ["2","Y"] never exists for the caller. With "1|X\n2" it is worse: the malformed second line, which should report "Expected 2 field(s); got 1." with line number 2, is also dropped silently.

The fix is to treat the end of the stream as a line end whenever a line is pending. The test for "pending" is `m_intBufferPtr > 0`. Every non-terminator character, including '|', lands in the buffer and advances the pointer. The pointer is zero exactly when nothing but dropped or terminating characters has arrived since the last record. `m_intFields` would be the wrong test, because a last line like "abc" has no delimiter and still has zero fields at that moment.

The work `append` does at a terminator is exactly what the end of the stream needs: count the final field, count the line, write the `'\0'` marker. I want that in one place, so I pull those three statements into a small private helper, `endRecord`. `append` calls it at the chosen terminator. `readFields` calls it when the stream ends with a pending line. Both paths then share a single tail in `readFields` that calls `getFields`, runs the expected-count check and returns. That means the `MalformedRecordException` text and line number come from the same lines in both cases.

Writing the marker at the end of the stream is safe. The growth check in `append` runs before each store and enlarges the array once `m_intBufferPtr >= m_buffer.length - 2`. After any appended character the pointer is therefore at most `m_buffer.length - 2`. The `'\0'` slot and the one character `getFields` may read past a field start both stay inside the array, just as they do at a real terminator.

I considered feeding a synthetic '\n' through `append` at the end of the stream instead. That would be wrong in two ways. If the input has no terminator at all, `lineTerminator` is still -1, and the fake character would fix it to '\n' for no reason. If the file uses '\r', a synthetic '\n' would be dropped as the partner character and the line would still be lost. It would also blur `m_lngCharsRead`, which is meant to count only characters taken from the stream. Calling the helper directly avoids all of that.

I also considered returning the pending record and closing the reader in the same call. That fails the callers. Their loops call `readFields` again, and the next `super.read()` on a closed `BufferedReader` throws rather than returning -1. With `m_buffer` set to null, `append` would fail too. The reader must stay open after returning the last record. The following call then finds -1 with an empty buffer, takes the existing path, closes and returns null. The closing behaviour is still reached exactly once, as the comment in `close` describes.

The loop changes shape to support this. It becomes a `while (true)` that reads a character, handles -1 first, and otherwise increments `m_lngCharsRead` and breaks out when `append` reports a finished line. For the end-of-stream case it either closes and returns null or calls `endRecord` and breaks. The parsing and field-count check move below the loop so both exits reach them. The existing comment about `m_intLinesRead` already having been incremented stays true, because `endRecord` increments it before `getFields` and the check run.

Input that ends with a terminator is unaffected. For "a|b\n", the first call returns at '\n' as before. The second call meets -1 with `m_intBufferPtr` at 0 and returns null. A '\r'-terminated file ending in "\r\n" behaves the same way: after the record ends at '\r', the next call reads the '\n', which `append` drops without buffering it, then meets -1 with an empty buffer and returns null. No phantom empty record appears. A trailing blank terminated line still gives one empty field, exactly as today.

The comments need to follow the behaviour. The class header says records are cut when a line terminator arrives. The `lineTerminator` note says only that character ends records. The `m_intFields` note says the extra field comes "at the terminator". Each of these gains a mention of the end of the stream. The `readFields` javadoc says when null is returned. The `m_buffer` note, the growth comment and the `m_lngCharsRead` note stay accurate as they are.

The change is visible to callers in two ways. Readers of unterminated files now receive one more record than before. Where an expected count is set, a malformed unterminated last line now raises `MalformedRecordException` with its line number instead of vanishing. Both are the intended outcome.

A test should pin several cases. "1|X\n2|Y" gives two records, then null. "1|X\n2" with an expected count of 2 throws, with `lineNumber` 2. "a|b\n" and "a|b\r\n" each give exactly one record, then null. An empty stream gives null straight away. A last line of just "|" gives two empty fields. `getCharsRead` equals the input length in every case.

@@ -1,7 +1,8 @@
 /*
  * Splits a character stream into records of pipe-separated string fields, one record per line.
  * readFields pulls characters one at a time through append, which copies them into a growing char
- * buffer and counts delimiters until a line terminator arrives. getFields then cuts that buffer
+ * buffer and counts delimiters until a line terminator arrives; a last line that the stream ends
+ * without a terminator is closed off the same way and still returned. getFields then cuts that buffer
  * into strings. Single-character fields 0-9 and A-F map to shared constant strings, and short
  * fields equal to the same column of the previous rows reuse that cached String instance. A record
  * whose field count differs from the one given to the constructor raises MalformedRecordException
@@ -36,6 +37,7 @@
 /**
  * Set to the first of '\n' or '\r' seen. Only that character ends records afterwards and the other
  * is dropped, so with "a|b\r\n" lines each record ends at '\r' and the following '\n' is skipped.
+ * The end of the stream also ends a line that has buffered characters but no terminator.
  */
 private int lineTerminator = -1;
     /**
@@ -45,8 +47,8 @@
     private char[] m_buffer = new char[20];
     private int m_intBufferPtr = 0;
     /**
-     * Fields in the current line: one per '|' plus one at the terminator, so an empty line yields
-     * one empty field.
+     * Fields in the current line: one per '|' plus one at the terminator (or at the end of the
+     * stream for an unterminated last line), so an empty line yields one empty field.
      */
     public int m_intFields = 0;
 
@@ -104,6 +106,9 @@
 
     /**
      * Reads a series of fields.
+     * A last line that the stream ends without a terminator is still returned as a record; only a
+     * call that finds no buffered characters before the end of the stream closes the reader and
+     * returns null.
      * @return Array of fields from one line if read; null if end of stream
      */
     public final String[] readFields()
@@ -114,24 +119,34 @@
         m_intFields = 0;
         int c;
 
-        while ((c = super.read()) != -1) {
+        while (true) {
+            c = super.read();
+            if (c == -1) {
+                // Nothing buffered since the last terminator: the stream is exhausted.
+                if (m_intBufferPtr == 0) {
+                    close();
+                    return null;
+                }
+                // The final line has no terminator; end it here so it is not lost. The reader
+                // stays open, and the next call meets the end of the stream with an empty buffer.
+                endRecord();
+                break;
+            }
             m_lngCharsRead++;
-            if (append((char) c)) {
-                final String[] retval = getFields();
-                // On the failing line m_intLinesRead has already been incremented, so the
-                // exception carries that line's 1-based position.
-                if (m_intExpectedFields > 0
-                 && m_intExpectedFields != retval.length) {
-                    throw new MalformedRecordException(
-                        "Expected " + m_intExpectedFields
-                      + " field(s); got " + retval.length + ".",
-                        getLineNumber());
-                }
-                return retval;
-            }
-        }
-        close();
-        return null;
+            if (append((char) c)) break;
+        }
+
+        final String[] retval = getFields();
+        // On the failing line m_intLinesRead has already been incremented, so the
+        // exception carries that line's 1-based position.
+        if (m_intExpectedFields > 0
+         && m_intExpectedFields != retval.length) {
+            throw new MalformedRecordException(
+                "Expected " + m_intExpectedFields
+              + " field(s); got " + retval.length + ".",
+                getLineNumber());
+        }
+        return retval;
     }
 
     public void close()
@@ -148,9 +163,7 @@
         if (c == '\n' || c == '\r') {
             if (lineTerminator == -1) lineTerminator = c;
             if (c == lineTerminator) {
-                m_intFields++;
-                m_intLinesRead++;
-                m_buffer[m_intBufferPtr] = '\0';
+                endRecord();
                 return true;
             }
         } else {
@@ -166,6 +179,18 @@
             m_buffer[m_intBufferPtr++] = c;
         }
         return false;
+    }
+
+    /**
+     * Closes the line held in the buffer: counts its last field and the line itself, and writes
+     * the '\0' marker that getFields treats as the final delimiter. Called at the chosen line
+     * terminator and at the end of the stream when a line is still pending. append keeps
+     * m_intBufferPtr at most two below the buffer length, so the marker always fits.
+     */
+    private void endRecord() {
+        m_intFields++;
+        m_intLinesRead++;
+        m_buffer[m_intBufferPtr] = '\0';
     }
 
     private String[] getFields() {
